On the album selection screen, a back press always goes straight to the page stack, even when only one page is left, so one stray press can end the selection without warning. Let the launching intent opt in to a confirmation through a string extra named `exit_hint`. With one page on the stack, the first back press should show that text briefly, and only a second press within two seconds should go through. Choosing a menu item or leaving the screen should cancel the pending confirmation. Launches without the extra must behave as they do today.

Today `onBackPressed` takes the activity's lock, calls `getStateManager().onBackPressed()` and releases the lock. Nothing in it looks at how many pages are on the stack, so a press on the last remaining page is treated like a press deeper in. With one page left, that call probably closes the page and the screen with it, and the user gets no chance to say the press was a mistake.

This matters for a selection screen because whatever the user was choosing probably goes away with the page. A stray back press is an easy mistake to make, and asking for a second one is a familiar, cheap remedy. It also needs no dialog, which would add a layout, buttons and another thing to dismiss.

The behaviour has to be opt-in. I know that `ConfirmLoginClickListener` points an intent at this activity with `setClass`, and that a test calls `activity.onBackPressed()` directly. Neither should suddenly need two presses. An intent extra gives each launcher the choice, and a missing extra must mean exactly the present path: take the lock, hand the press to the state manager, release the lock.

I make the extra the hint text itself instead of a boolean flag. A flag would force this class to own the wording, which means either a fixed string in one language or a new string resource, and I want the change confined to this class. When the caller passes the text, it can take it from its own resources, already localised, and the presence of the text doubles as the switch. An empty string counts as absent, since an empty toast would swallow a press and explain nothing.

The check belongs inside the locked section of `onBackPressed`, ahead of the state manager call. The decision depends on `getStateCount()`, and reading the count under the same lock as the dispatch means the stack cannot be changed by another lock holder between the two. If the press is used up by the hint, the method returns from inside the `try`, and the existing `finally` still unlocks. Showing a toast there is a short call, so holding the lock across it is acceptable.

The condition is a count of exactly one. With two or more pages, back moves within the stack and a warning about leaving would be wrong, so the press goes through. With zero pages there is nothing to protect, and holding the press back would only get in the way, so that case also goes straight to the state manager as it does now.

For the pending state I keep the toast and the time it was shown. A non-null toast means a first press has been answered with the hint, and the time tells whether the second press is close enough. I use `SystemClock.elapsedRealtime()` because it only moves forward; wall-clock time can be changed by the user or the network in the middle of the window. The window is 2000 ms, which is roughly how long a short toast stays up, so the confirmation lapses at about the moment the text disappears.

Take an intent carrying `exit_hint` set to "Press back again to leave", one page on the stack, and presses at 10,000 ms and 11,200 ms. Under the present lines both presses are passed to the state manager, so the first one already acts. Under the new lines the first press shows the text and goes no further; at the second, the difference is 1,200 ms, within 2000, so the toast is cancelled and the press reaches the state manager.

If the second press comes at 12,500 ms instead, the difference is 2,500 ms. The old hint is cleared, the text is shown again, and the window restarts from 12,500. A press at exactly 12,000 ms still counts as confirmation, because the comparison includes the limit. Without the extra, all of these presses go directly to the state manager, as today.

A confirmation should only join two presses that belong together. If the user presses back, then picks a menu item, the next back press is a new intention, so `onOptionsItemSelected` clears the pending hint before passing the item on. Likewise `onPause` clears it, so coming back from another screen quickly does not leave the page one press from closing. Clearing also cancels the toast, which keeps the text from lingering over whatever comes next, including after the confirmed press has finished the activity.

I read the extra from `getIntent()` at the moment of the press, not into a field during creation. It is only needed there, the intent is still available after the activity is recreated, and start-up gains no new work. The pending state itself is not saved across recreation: pausing has already cleared it, and the worst result is that the hint appears once more.

One thing still has to be checked for launchers that opt in. If the page uses back for something of its own while it is alone on the stack, such as dropping a selection, the hint will come before that too, because the activity only knows the count. The confirmed press is then handled by the page, and since the pending state is cleared before dispatch, the next press asks again. That is safe, though the wording of the hint should suit it.

A test should pin down the opt-out first: no extra, or an empty one, and a single press reaches the state manager. Then, with the extra and one page, a single press leaves the stack alone, a second one inside the window goes through, and a late one shows the hint again. A menu selection or a pause between two quick presses should bring the hint back, and with two pages the first press should go through at once. The comment at the top of the source also has to mention the exception, since it says back presses are passed to the state manager.

@@ -4,12 +4,17 @@
  * the saved bundle instead. Menu selections, back presses and teardown are passed to the state
  * manager while the activity's lock is held, so they cannot interleave. On resume it records
  * whether any state is on the stack, and it reports resume and pause to the analytics agent.
+ * If the launching intent carries an exit hint, a back press on the only remaining page shows that
+ * hint first, and is passed on only when it is repeated shortly afterwards.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dalrifen.xiangjia.app.AbstractGalleryActivity;
@@ -22,6 +27,21 @@
  * 
  */
 public final class CreatAlbumActivity extends AbstractGalleryActivity {
+
+    /**
+     * Optional string extra with the text to show on the first back press while a single page is
+     * on the stack. Without it, or when it is empty, every back press is passed on at once.
+     */
+    public static final String EXTRA_EXIT_HINT = "exit_hint";
+
+    // Roughly the time a short toast stays up, so the confirmation lapses as the text disappears.
+    private static final long EXIT_HINT_WINDOW_MS = 2000L;
+
+    // Non-null from the first back press until the confirmation is used or cancelled.
+    private Toast exitHintToast;
+
+    // Time of the first back press, on the elapsedRealtime clock.
+    private long exitHintShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
         ScopedLock l = getLock();
         l.lock();
         try {
+            // A menu choice between two back presses means the second one is not a confirmation.
+            clearExitHint();
             return getStateManager().itemSelected(item);
         } finally {
             l.unlock();
@@ -87,9 +109,46 @@
         ScopedLock l = getLock();
         l.lock();
         try {
+            // The page count is checked under the same lock as the dispatch, so the stack cannot
+            // change between the two.
+            if (holdBackForExitHint()) {
+                return;
+            }
             getStateManager().onBackPressed();
         } finally {
             l.unlock();
+        }
+    }
+
+    /**
+     * Shows the exit hint if this back press needs to be confirmed first.
+     * 
+     * @return true if the press was used up by the hint and must not be passed on
+     */
+    private boolean holdBackForExitHint() {
+        String hint = getIntent().getStringExtra(EXTRA_EXIT_HINT);
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitHintToast != null
+                && now - exitHintShownAt <= EXIT_HINT_WINDOW_MS;
+        // Whatever happens next, the earlier hint has served its purpose.
+        clearExitHint();
+        // With more than one page, back only moves within the stack and needs no confirmation.
+        if (confirmed || TextUtils.isEmpty(hint) || getStateManager().getStateCount() != 1) {
+            return false;
+        }
+        exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        exitHintShownAt = now;
+        return true;
+    }
+
+    /**
+     * Cancels a pending exit confirmation and takes its hint off the screen.
+     */
+    private void clearExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -119,6 +178,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving the screen must not count after returning to it.
+        clearExitHint();
         MobclickAgent.onPause(this);
     }
 }
